The help menu title picks its text size on its own: a label that fits at double size is drawn large, and a slightly longer one drops to single size. Screens in a series can therefore show titles at different sizes just because their labels differ in length, and a secondary screen cannot ask for a smaller title. Callers should be able to keep today's automatic choice or fix the title at single or double size. A fixed size still shortens an over-long label with "...". Existing calls must keep behaving exactly as they do now.

Today `title` settles the scale in one expression: if the label's width doubled is at most `maxWidth - 28`, it draws at scale 2, otherwise at scale 1. Everything after that follows from `scale`. `limit` is `(maxWidth - 28) / scale`, truncation removes code points until the label plus "..." fits `limit`, and the plate width and the vertical offset (4 at double, 9 at single) depend on it. The size is a side effect of label length, and the caller has no say in it.

That is the gap. Take `maxWidth` 300. A 100-wide label gives 200 ≤ 272, so it is drawn at scale 2. A 160-wide label gives 320 > 272, so it drops to scale 1 on a 188-wide plate. Two sibling screens with titles of those lengths look inconsistent. A caller who wants a quiet single-size title on a secondary screen, or a large title that gets shortened rather than shrunk, cannot get either.

I want a small public enum nested in the class, `TitleScale`, with `AUTO`, `SINGLE` and `DOUBLE`, and a seven-argument `title` that takes it. The existing six-argument signature stays and delegates with `AUTO`. HelpScreen's call `title(g, f_96547_, dados.titulo, x + w / 2, y - 36, w - 24)` therefore compiles unchanged and draws exactly what it draws today. Only the scale expression becomes a switch: `SINGLE` gives 1, `DOUBLE` gives 2, and `AUTO` keeps the current comparison unchanged. Everything below it already reads `scale`, so truncation, plate width, centring and the 4-or-9 offset carry over unchanged.

I considered two alternatives. A raw `int scale` parameter would let a caller pass 3 or 0. The vertical offsets only cover the two existing scales, and 0 would divide by zero in `limit`. A boolean such as "allow double" would cover only the shrink-only case and not "always large". An enum names exactly the three behaviours the code can render correctly. I also prefer a nested enum to a pair of colour or scale overloads, because the choice is really a mode of the title, not a number.

With the new lines, `maxWidth` 300 and the 160-wide label under `DOUBLE` give a `limit` of 136. Since 160 > 136, the loop trims code points until the label plus "..." is at most 136 wide, and the result is drawn at double size. Under `SINGLE`, a 100-wide label stays at scale 1 with `limit` 272 and fits untouched. The plate is `max(130, 128)` = 130 wide, which is already even, and is drawn from `centerX - 65`. Under `AUTO`, both examples give the same results as today.

There are edge cases. With `DOUBLE` and a narrow `maxWidth`, `limit` is half of what single scale would allow. The loop can empty the label and leave just "...", and that may still be wider than `limit`. This already happens at scale 1 with a small enough `maxWidth`, and the plate is still clamped to `maxWidth` by the existing `Math.min`, so I leave it as is. The text itself can overhang a clamped plate in that extreme case, as it can today. A null mode would throw from the switch. I do not add a guard, because callers pass a constant, and the six-argument form covers anyone who does not care.

The switch expression needs Java 14 or later. This code already targets a recent toolchain, since it uses `GuiGraphics`, so that is probably fine. No new imports are needed. The comment in `title` that walks through the `maxWidth` 300 example describes the automatic rule, so I mark it as the `AUTO` case. The file header says `title` chooses a scale, and I widen that to mention a caller-fixed scale. I put a line on each enum constant saying what it does, in the file's `//` comment style.

A test should pin down three things. The six-argument call must produce the same scale and plate width as `AUTO` for labels just under and just over the threshold, for example 136 and 137 wide at `maxWidth` 300. `SINGLE` must never draw at scale 2, even for a short label. `DOUBLE` must truncate against `(maxWidth - 28) / 2` rather than fall back to single size.

@@ -2,7 +2,8 @@
  * Static drawing helpers for a framed menu canvas and its title plate, built from stretched
  * textures. frame draws a bordered panel with a bar across the top and bottom and sprites at two
  * corners. title fits a cleaned, upper-cased label in a custom font onto a three-piece plate,
- * choosing a scale and truncating the label so it fits a maximum width.
+ * choosing a scale (or using the one the caller fixes) and truncating the label so it fits a
+ * maximum width.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -33,6 +34,16 @@
 
     private HelpMenuChrome() {}
 
+    // How title picks the scale of its text.
+    public enum TitleScale {
+        // Double scale when the whole label fits at double, single scale otherwise.
+        AUTO,
+        // Always single scale; the label is truncated against the full inner width.
+        SINGLE,
+        // Always double scale; the label is truncated against half the inner width.
+        DOUBLE
+    }
+
     public static void frame(GuiGraphics g, int x, int y, int w, int h) {
         g.m_280509_(x, y, x + w, y + h, 0xFF322D25);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF12110F);
@@ -57,12 +68,21 @@
 
     public static void title(GuiGraphics g, Font font, String value,
                              int centerX, int y, int maxWidth) {
+        title(g, font, value, centerX, y, maxWidth, TitleScale.AUTO);
+    }
+
+    public static void title(GuiGraphics g, Font font, String value,
+                             int centerX, int y, int maxWidth, TitleScale mode) {
         String text = Normalizer.normalize(OrangePixelUi.clean(value), Normalizer.Form.NFC)
                 .toUpperCase(Locale.ROOT);
-        // The 28 reserved units are the two 14-unit plate ends. Example: maxWidth 300 and a
-        // 100-wide label give 200 ≤ 272, so scale 2; the plate is then max(130, 228) = 228 wide
-        // and drawn from centerX - 114.
-        int scale = font.m_92852_(label(text)) * 2 <= maxWidth - 28 ? 2 : 1;
+        // The 28 reserved units are the two 14-unit plate ends. Example for AUTO: maxWidth 300
+        // and a 100-wide label give 200 ≤ 272, so scale 2; the plate is then max(130, 228) = 228
+        // wide and drawn from centerX - 114. SINGLE and DOUBLE skip the check and only truncate.
+        int scale = switch (mode) {
+            case SINGLE -> 1;
+            case DOUBLE -> 2;
+            case AUTO -> font.m_92852_(label(text)) * 2 <= maxWidth - 28 ? 2 : 1;
+        };
         int limit = (maxWidth - 28) / scale;
         if (font.m_92852_(label(text)) > limit) {
             // Removes one code point at a time, so surrogate pairs are never split, until the
